When the selected tab is not among the tabs on screen, the tab strip contradicts itself: the three-column layout marks no tab as selected, while the other layout puts its indicator under the first tab but leaves that label unselected. Both layouts should consistently show the first tab as selected.

The composable has two ideas of which tab is selected. `selectedIndex` comes from `tabs.indexOf(selectedTab)` and is clamped to 0, so a `selectedTab` missing from `tabs` falls back to the first tab. The `selected` flag in each layout ignores that fallback, because it compares `tab == selectedTab` directly. The flag is false for every tab when `selectedTab` is not in the list. It probably drives the label's colour and weight in both layouts, and the underline in the weighted columns as well.

Take tabs `[EPISODES, ABOUT]` with `REVIEWS` selected. `indexOf` gives -1, the clamp makes it 0, and the indicator sits under `EPISODES`, yet `selected` is false for both labels. With `[EPISODES, ABOUT, SIMILAR]` and `REVIEWS`, all three columns get `selected = false`, so nothing is marked. Once both layouts compare against the tab at `selectedIndex`, `EPISODES` gets `selected = true` in each case and the other tabs get false.

The existing comment already documents the first-tab fallback as intended for the indicator, so I extend that rule to the labels instead of hiding the indicator. I look the tab up once as `shownTab`, next to the index it depends on, and both loops use it. Comparing loop positions with `selectedIndex` would also work, but comparing tabs keeps the two `selected` lines in their present form. For an empty list `getOrNull(0)` returns null, which is harmless because neither loop runs.

When `selectedTab` is in the list, `shownTab` equals it and each flag has the same value as today. The fallback is purely visual: `onTabSelected` is not called for it, so the caller's selection stays as it was. Whether a caller then shows matching content below the strip still has to be checked on its side. A test should pin down a missing `selectedTab` with two and with three tabs, expecting only the first to appear selected, plus a present `selectedTab` that is not first.

@@ -44,9 +44,12 @@
     modifier: Modifier = Modifier
 ) {
     // indexOf gives -1 when selectedTab is not in tabs, and take(-1) below would throw, so the
-    // index is clamped to 0. For tabs [EPISODES, ABOUT] with REVIEWS selected, the indicator sits
-    // under EPISODES.
+    // index is clamped to 0.
     val selectedIndex = tabs.indexOf(selectedTab).coerceAtLeast(0)
+    // Both layouts compare their tabs with shownTab instead of selectedTab, so the highlighted
+    // label and the indicator always belong to the same tab. For tabs [EPISODES, ABOUT] with
+    // REVIEWS selected, that tab is EPISODES. It is null only when tabs is empty.
+    val shownTab = tabs.getOrNull(selectedIndex)
     // A series is inferred only from the presence of the EPISODES tab, and this flag only changes
     // the ABOUT label.
     val isSeries = tabs.contains(ContentDetailTab.EPISODES)
@@ -60,7 +63,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             tabs.forEachIndexed { _, tab ->
-                val selected = tab == selectedTab
+                val selected = tab == shownTab
                 // weight(1f) gives each of the three columns an equal share of the row width left
                 // after the 16dp side padding. The click has no ripple indication.
                 Column(
@@ -97,7 +100,7 @@
         SubcomposeLayout(modifier) { constraints ->
             val tabPlaceables = subcompose("tabs") {
                 tabs.forEach { tab ->
-                    val selected = tab == selectedTab
+                    val selected = tab == shownTab
                     // Each label is measured below with unbounded Constraints(), so it keeps its
                     // full width even when the labels together are wider than the parent.
                     Text(
